When a policy export fails partway, the exporter leaves misleading state behind. The thread keeps the mapped-object list it was using, and that list may be partial, or empty when the query itself failed. A rule can also end up mapped to a policy with no info row because the info insert could not be set up. On top of that, an error while closing a statement can hide the error that caused the failure. After a failed export the thread should hold no mapped objects, a rule link should not start unless both of its rows are ready to write, and the original error should reach the caller. Successful exports must behave as they do today.

The success path here is sound, so I am concentrating on what happens when something throws. Three pieces of state are involved: the thread-local list in `objectInfoHolder`, the pair of rows that link a policy to a rule, and the JDBC resources used along the way. Each is handled correctly only if every step works.

The clearest case is `doExportObject`. It calls `queryObjectMapTables`, then the base export, then `objectInfoHolder.remove()`, in a straight line. If the base export throws an `SQLException`, the `remove()` is never reached. The comment beside it says that clearing the list stops a later export on the same thread from seeing this policy's objects, and that promise fails exactly when an export has gone wrong. A later load does replace the list, but until then the thread pins it, and anything that reads the holder gets another policy's data.

The query has a related problem. `queryObjectMapTables` creates an empty list and puts it in the holder before any SQL has run. If preparing the statement fails, the holder contains an empty list, which looks exactly like a policy that has no mapped objects. If `rs.next()` fails after some rows have been read, the holder contains those rows and nothing shows that the list is incomplete.

As a concrete case, take a policy whose uuid is "AB-12". It is normalised to "ab12" and bound to the query. Suppose two rows are read and the third call to `rs.next()` throws. Under the present lines `objectInfoHolder.get()` then returns a list of two `ObjectInfo` entries. Under the new lines it returns null, because the list is stored only after the loop has finished and both the result set and the statement have closed. If all rows read cleanly, both versions store the same entries in the same order.

A `finally` in `doExportObject` covers the main path, but it isn't enough alone. `AccessPolicyExporter` and `SSLPolicyExporter` each have their own `doExportObject` and call `queryObjectMapTables` directly, so the query has to be safe by itself. I therefore clear the holder at the top of the query and set it as the last step. After a call it holds either this policy's complete list or nothing, whoever made the call. The clearing at the start matters because, with the store moved to the end, an older policy's list would otherwise survive a failed load.

In `doExportObject` I put the query inside the `try` along with the base export. The query cleans up after itself, but it is a protected method that a subclass may override, so covering it costs nothing. I considered restoring whatever list was in the holder before the export rather than removing it. I rejected that because a subclass that loads the list and then delegates upwards would be left with its list still set after success, whereas today the holder is empty at that point.

The second kind of leftover comes from `populatePolicyObjectMapTables`. It executes the map insert first and only afterwards prepares the info statement and reads the rule's class name and eo type. If creating the info statement throws, the map row has already been executed. Unless the surrounding transaction is rolled back, the policy then points at a rule with no info row. The left join in the query turns such a row into an `ObjectInfo` with null java type, eo type and data, so the damage shows up later as an odd entry rather than as an error.

For a concrete input, take one policy, one rule and a connection on which the info statement cannot be prepared. At present the caller gets an exception and the map insert has run. With the new lines both statements are created before either executes, and all six parameters are bound before the first `execute()`, so the same exception arrives and no insert has run. When everything works, the map row is still written first and the info row second, with the same values, including the empty data string.

This does not make the two inserts atomic. If the info insert itself fails while executing, the map row has already been written, and undoing it belongs to whoever owns the transaction. I considered a savepoint, but it depends on the connection's auto-commit mode, which this method does not control and which still has to be checked in the calling code. Swapping the insert order would only change which row is orphaned. Getting everything ready up front removes the avoidable failures without touching transaction handling.

The third problem is which exception the caller sees. The present code closes statements in `finally` blocks, and an exception thrown there replaces the one already on its way out. If `insertInfo.execute()` fails and `insertMap.close()` then fails too, only the close error survives. The result set is also closed explicitly only when the loop completes. Declaring these as resources in the `try` header fixes both points: the result set closes on every path, the first exception propagates, and a close failure is attached to it as suppressed. If only a close fails, that error is still thrown, as it is now.

`exportPolicyRevision` has the same closing pattern, so it gets the same treatment. `PolicyAndObjectTablesPopulator` calls it while exporting, and a failure to write the revision should reach that caller as itself. The SQL text and the newly generated revision value do not change. The diamond operator in the list creation shows that the language level is already high enough for resource declarations, and nothing needs a new import.

Nesting a second resource block inside the query would push the row-reading code quite deep, so I am moving the conversion of a row into a small private static helper. It keeps the uuid conversion and the four column reads together and leaves the query method showing what matters: clear, read everything, then publish. Being private, it cannot clash with anything a subclass declares. No existing signature changes, and the holder keeps its type and visibility.

Several comments stop being accurate and have to move with the code. The holder's description should say that it is empty after a failed load or export, and the description of the rule link currently explains nested `finally` blocks that will no longer exist. The new wording should state the limit on the rule link too, so nobody reads it as a transaction.

The tests worth having are mostly about failure. With a base export that throws, the holder should be null afterwards and the same exception should arrive. With a result set that fails partway, a direct call to the query should leave the holder null even if an older list was there before. With an info statement that cannot be created, the map statement should never be executed. With both an execute and a close failing, the execute error should be thrown and the close error should appear among its suppressed exceptions. One ordinary query that returns a row with no matching info should still yield an entry with null types and data, to confirm that successful loads are unaffected.

@@ -2,8 +2,8 @@
  * Exports policies into the policy table and keeps supporting rows in the policy map tables.
  * Before each export it loads the policy's mapped objects, found by joining policy_object_map with
  * policy_object_info, into a thread-local list. That list stays available while the base export
- * runs and is removed afterwards. It also writes the map and info rows linking a policy to a rule,
- * and stamps a newly generated revision for a policy.
+ * runs and is removed afterwards, whether the export succeeds or fails. It also writes the map and
+ * info rows linking a policy to a rule, and stamps a newly generated revision for a policy.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -26,7 +26,8 @@
 
     /**
      * Per-thread storage, so exports running on different threads each see their own list; it is
-     * filled by queryObjectMapTables and cleared by doExportObject.
+     * filled by queryObjectMapTables once all rows are read, and cleared by doExportObject. It
+     * holds nothing after a failed load or a failed export.
      */
     protected ThreadLocal<List<ObjectInfo>> objectInfoHolder = new ThreadLocal<>();
 
@@ -77,14 +78,17 @@
                                   PreparedStatement insertRawDataStatement,
                                   DeployRuntime deployRuntime) throws SQLException {
 
-        // Order matters: the list must be loaded before the base export runs, so that methods it
-        // calls can read objectInfoHolder.
-        queryObjectMapTables(configEntity, connection);
-        super.doExportObject(configEntity, connection, insertObjectStatement, insertPolicyStatement,
-                insertRawDataStatement, deployRuntime);
-        // Clearing the list stops a later export on the same thread from seeing this policy's
-        // objects.
-        objectInfoHolder.remove();
+        try {
+            // Order matters: the list must be loaded before the base export runs, so that methods
+            // it calls can read objectInfoHolder.
+            queryObjectMapTables(configEntity, connection);
+            super.doExportObject(configEntity, connection, insertObjectStatement, insertPolicyStatement,
+                    insertRawDataStatement, deployRuntime);
+        } finally {
+            // Clearing the list, even when the export fails, stops later work on the same thread
+            // from seeing this policy's objects.
+            objectInfoHolder.remove();
+        }
     }
 
     @Override
@@ -92,14 +96,21 @@
         return true;
     }
 
+    /**
+     * Loads the policy's mapped objects into objectInfoHolder. The list is stored only after every
+     * row has been read, so the holder has either the complete list or, if this method throws,
+     * nothing at all.
+     */
     protected void queryObjectMapTables(T policy, Connection connection) throws SQLException {
+
+        // A list left by an earlier load must not survive if this load fails.
+        objectInfoHolder.remove();
 
         // The query compares against the lowercase, hyphen-free form; for example "AB-12" becomes
         // "ab12".
         String policyUuidStr = policy.getUuid().toLowerCase();
         policyUuidStr = policyUuidStr.replaceAll("-", "");
         List<ObjectInfo> objectInfos = new ArrayList<>();
-        objectInfoHolder.set(objectInfos);
 
         // The left join means a map row with no matching info row still produces an ObjectInfo,
         // with null java type, eo type and data.
@@ -107,59 +118,52 @@
                 "i.eo_type as eo_type, i.data as data from policy_object_map m " +
                 "left join policy_object_info i on m.object_uuid = i.uuid where m.policy_uuid = ?";
 
-        PreparedStatement statement = null;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, policyUuidStr);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    objectInfos.add(readObjectInfo(rs));
+                }
+            }
+        }
 
-        try {
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, policyUuidStr);
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                // The stored uuid string is converted back to its usual form before it is kept.
-                String uuidStr = UUIDUtils.fromSqliteUuidString(rs.getString("object_uuid"));
-                String eoType = rs.getString("eo_type");
-                String javaType = rs.getString("java_type");
-                String data = rs.getString("data");
-                ObjectInfo info = new ObjectInfo(uuidStr, javaType, eoType, data);
-                objectInfos.add(info);
-            }
+        objectInfoHolder.set(objectInfos);
+    }
 
-            rs.close();
-        } finally {
-            if (statement != null)
-                statement.close();
-        }
+    /**
+     * Builds an ObjectInfo from the current row of the query in queryObjectMapTables.
+     */
+    private static ObjectInfo readObjectInfo(ResultSet rs) throws SQLException {
+        // The stored uuid string is converted back to its usual form before it is kept.
+        String uuidStr = UUIDUtils.fromSqliteUuidString(rs.getString("object_uuid"));
+        String eoType = rs.getString("eo_type");
+        String javaType = rs.getString("java_type");
+        String data = rs.getString("data");
+        return new ObjectInfo(uuidStr, javaType, eoType, data);
     }
 
     /**
      * Writes two rows: a map row from the policy to the rule, and an info row for the rule holding
-     * its class simple name, its eo type and empty data. The nested finally blocks close the
-     * second statement even if closing the first one throws.
+     * its class simple name, its eo type and empty data. Both statements are prepared and filled
+     * before either one runs, so a failure while getting them ready writes no row. If the second
+     * insert itself fails, undoing the first is left to the caller's transaction.
      */
     protected void populatePolicyObjectMapTables(T policy, FTDRuleBase rule, Connection connection) throws SQLException {
-        PreparedStatement insertMap = null;
-        PreparedStatement insertInfo = null;
+        String policyUuid = UUIDUtils.toStringForSqliteExport(policy.getUuid());
+        String ruleUuid = UUIDUtils.toStringForSqliteExport(rule.getUuid());
 
-        try {
-            insertMap = MapTablePopulator.createInsertPolicyObjectMapStatement(connection);
-            String ruleUuid = UUIDUtils.toStringForSqliteExport(rule.getUuid());
-            insertMap.setString(1, UUIDUtils.toStringForSqliteExport(policy.getUuid()));
+        try (PreparedStatement insertMap = MapTablePopulator.createInsertPolicyObjectMapStatement(connection);
+             PreparedStatement insertInfo = MapTablePopulator.createInsertPolicyObjectInfoStatement(connection)) {
+            insertMap.setString(1, policyUuid);
             insertMap.setString(2, ruleUuid);
-            insertMap.execute();
 
-            insertInfo = MapTablePopulator.createInsertPolicyObjectInfoStatement(connection);
             insertInfo.setString(1, ruleUuid);
             insertInfo.setString(2, rule.getClass().getSimpleName());
             insertInfo.setString(3, rule.getEoType());
             insertInfo.setString(4, "");
+
+            insertMap.execute();
             insertInfo.execute();
-        } finally {
-            try {
-                if (insertMap != null)
-                    insertMap.close();
-            } finally {
-                if (insertInfo != null)
-                    insertInfo.close();
-            }
         }
     }
 
@@ -169,16 +173,12 @@
      * instead of failing.
      */
     public void exportPolicyRevision(@NotNull Connection connection, @NotNull T policy) throws SQLException {
-        PreparedStatement statement = null;
+        String sql = "INSERT OR REPLACE INTO revisions(uuid, revision) values (?,?)";
 
-        try {
-            statement = connection.prepareStatement("INSERT OR REPLACE INTO revisions(uuid, revision) values (?,?)");
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, UUIDUtils.toStringForSqliteExport(policy.getUuid()));
             statement.setString(2, UUIDUtils.toStringForSqliteExport(UUIDUtils.generateUuid()));
             statement.execute();
-        } finally {
-            if (statement != null)
-                statement.close();
         }
     }
 }
